The surface handover test waits for background work with a fixed budget of about one second per wait. On a slow or heavily loaded machine, that can fail a correct dispatcher, and the only remedy is to change the source. When the surface is never released, the failure also carries no text. Let people set the limit in milliseconds through the environment variable DISPATCH_WAIT_MS, and keep one second when it is unset. A value that is not a number should fail, not be ignored. A timed-out wait should say what it waited for, for how long, and what it last saw.

The surface test waits twice, and both waits are written out by hand. Each is a loop over `1..100` that sleeps 10 ms while the condition is not yet met, followed by a separate assertion. The budget is therefore 100 pauses of 10 ms, about one second, and it exists only as two literal ranges. Someone whose machine needs longer has to change both loops.

The failure output is the second weakness. If the surface stays valid, `assertFalse(producer.surface.isValid)` throws an `AssertionError` without a message, so the report gives a line number and nothing about waiting. The thread check does better, because `assertEquals` prints the leftover threads, but it does not say that a wait ran out either. A reader cannot easily tell a time limit from a wrong result.

I want one helper that does the polling and the judging together. `waitFor` takes a short description, the expected value, a limit and a `read` function. It reads once, then sleeps 10 ms and reads again until the value matches or the limit is used up, and finally passes the last value to `assertEquals`. Comparing values instead of taking a Boolean condition suits both waits: one expects `false`, the other expects an empty list of threads, and the mismatching value ends up in the message without extra work.

The limit comes from `DISPATCH_WAIT_MS`. I prefer an environment variable to a system property because a test process normally inherits the environment of the build that starts it, whereas a system property usually has to be forwarded by the build script. Whether this project's build passes the environment through unchanged still has to be checked. Simply raising the literal for everybody would be smaller, but every genuine failure would then take longer on every machine, and the next slow machine could need yet another number.

Take a surface that is never released. Today the loop sleeps 100 times and the assertion then fails with no text. With the variable unset, the new wait also pauses 100 times and then fails with "surface valid after 1000 ms expected:<false> but was:<true>". Both versions read `isValid` 101 times in that case, so the default is neither stricter nor more lenient about when it gives up.

Now take a surface that is released only after about 1.5 seconds. The present loop gives up after its 100 pauses and the test fails although the release does happen. With `DISPATCH_WAIT_MS` set to 5000, the helper may pause up to 500 times, so it sees the surface become invalid after roughly 150 pauses and goes on at once. A generous limit therefore costs nothing when the work finishes early. The limit applies to each wait separately, so the two waits together can take twice the configured time.

The helper counts its pauses instead of consulting a clock. That keeps the arithmetic of the existing loops and avoids any question about how a simulated Android environment treats time. The price is that the reported milliseconds are the nominal sum of the pauses, and real elapsed time can be somewhat longer. A limit that is not a multiple of 10 is rounded up to the next pause, and a limit of zero or less still gives exactly one read, so the check itself can never be skipped.

A malformed setting needs a deliberate answer. `waitLimit` uses `toInt()`, so a value such as "5s", or an empty string, throws `NumberFormatException` at the wait that needs it. Falling back to 1000 would hide the typing mistake and leave the person wondering why the longer limit has no effect. Because the variable is read when `waitFor` is called, and not when the class is created, a bad value does not break tests that never wait. Passing the setting as a parameter with the environment as its default lets a test try values without touching the process environment.

The thread check keeps its filter exactly: threads not in `before` whose names start with "pool-". I move it into the `read` function, so the local `idle` is no longer needed; its name was misleading anyway, since it listed threads that were still there. The value that ends the wait is also the value that is asserted, so no second read is needed between the loop and the check. The file's opening comment should mention the variable, because that is where someone with a timeout will probably look first.

Since the helper now decides whether the surface test passes, its own behaviour deserves tests. One should show that it stops at the matching read: a counter expected to reach 3 must end at 3. Another should exhaust a 30 ms limit, which means one immediate read and three more after pauses, and check the full text ending in "expected:<-1> but was:<4>". A third should pin down the setting: absent gives 1000, "5000" gives 5000, and "5s" is rejected. For the failing cases I use `runCatching`, which catches assertion errors as well and needs nothing beyond the standard library.

@@ -3,7 +3,8 @@
  * target's own fields what the called entry point did. Images, readers, repositories and
  * completers are plain objects with visible flags, so each test can assert closing, releasing or
  * completion directly. Timing-sensitive cases poll briefly instead of relying on a fixed order of
- * threads.
+ * threads. Each wait lasts one second at most; on a slow machine the environment variable
+ * DISPATCH_WAIT_MS sets another limit in milliseconds.
  */
 package app.dispatch
 
@@ -47,6 +48,27 @@
      */
     private fun reader(vararg images: m0_2) = U_2().apply { this.images.addAll(images) }
 
+    /**
+     * The limit of one wait in milliseconds. A setting that is not a number throws, so a typing
+     * mistake is not mistaken for the default.
+     */
+    private fun waitLimit(setting: String? = System.getenv("DISPATCH_WAIT_MS")) = setting?.toInt() ?: 1_000
+
+    /**
+     * Reads every 10 ms until the expected value comes, and fails with the last value read once
+     * the pauses add up to limitMs. The value is read at least once, whatever the limit.
+     */
+    private fun <T> waitFor(what: String, expected: T, limitMs: Int = waitLimit(), read: () -> T) {
+        var got = read()
+        var waited = 0
+        while (got != expected && waited < limitMs) {
+            Thread.sleep(10)
+            waited += 10
+            got = read()
+        }
+        assertEquals("$what after $waited ms", expected, got)
+    }
+
     @Test
     fun previewSurfaceIsSizedHandedOverAndReleasedWhenHandedBack() {
         val producer = TextureRegistry.SurfaceProducer()
@@ -59,15 +81,13 @@
         assertSame(request, (producer.callback as i).request)
         // The producer must be sized to the request's 640 by 480.
         assertEquals(listOf(640, 480), listOf(producer.width, producer.height))
-        // Polls up to 100 times at 10 ms, about one second, for the handed-back surface to be
-        // released.
-        for (wait in 1..100) if (producer.surface.isValid) Thread.sleep(10)
-        assertFalse(producer.surface.isValid)
+        // The handed-back surface must be released within the wait limit.
+        waitFor("surface valid", false) { producer.surface.isValid }
         // Threads named with the default executor prefix "pool-" that appeared during the call
         // must end, so no executor is left running.
-        val idle = { Thread.getAllStackTraces().keys.filter { it !in before && it.name.startsWith("pool-") } }
-        for (wait in 1..100) if (idle().isNotEmpty()) Thread.sleep(10)
-        assertEquals(emptyList<Thread>(), idle())
+        waitFor("pool threads left", emptyList<Thread>()) {
+            Thread.getAllStackTraces().keys.filter { it !in before && it.name.startsWith("pool-") }
+        }
     }
 
     @Test
@@ -201,4 +221,29 @@
         // A plain View is not a TextView, so it must be rejected.
         assertFalse(visitor.run(View(context)))
     }
+
+    @Test
+    fun waitEndsAtTheFirstExpectedValue() {
+        var reads = 0
+        // The third read gives 3, so no further read may follow although the limit allows more.
+        waitFor("reads", 3, limitMs = 1_000) { ++reads }
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun waitPastItsLimitFailsWithTheLastValue() {
+        var reads = 0
+        val failure = runCatching { waitFor("reads", -1, limitMs = 30) { ++reads } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // One read at once and one after each of the three pauses make four.
+        assertEquals("reads after 30 ms expected:<-1> but was:<4>", failure?.message)
+    }
+
+    @Test
+    fun waitLimitFollowsItsSetting() {
+        assertEquals(1_000, waitLimit(null))
+        assertEquals(5_000, waitLimit("5000"))
+        // A setting with a unit is not a number and must not pass for the default.
+        assertTrue(runCatching { waitLimit("5s") }.exceptionOrNull() is NumberFormatException)
+    }
 }
